Tapping play on one sound while another is still playing leaves the first row stuck on its pause icon. Starting the new sound releases the shared player, so the first sound's completion callback never runs and nothing switches that row back. The list then shows two or more rows as playing, even though only one sound is audible. Whenever a new sound starts, every row except the one just tapped should show its play icon again. This keeps the list's icons in line with what is actually playing.

When a row is tapped, `onClick` hides that row's play icon and shows its pause icon. It saves and boosts the music volume, calls `AlarmNotifier.player.release()`, creates a new player for the tapped sound and starts it. It then attaches a `SoundCompletionListener` that holds this row's two icons and the saved volume. The only thing that ever puts the play icon back is that completion listener, and it runs only when its own player finishes.

That works if each sound ends before the next tap. If the user taps row A and then row B while A is still playing, the release call stops A's player. A released player never reports completion, so A's listener is dropped without firing. Row A keeps its pause icon visible and its play icon gone until the adapter happens to rebind that view. The volume side is already handled: the comments say the earlier saved level is kept across overlapping taps and is restored by the newest listener. The icons are the part that is left stranded.

This class creates the listener and releases the player, so it is the natural place to undo the earlier row's state. I want to remember the icons of the row that started last and switch them back at the start of the next tap, before the tapped row is switched to pause. The references are static because each row has its own listener instance, while the player they fight over is shared through `AlarmNotifier`. I hold them through `WeakReference`. A static strong reference to a view would keep the whole list and its context alive after the screen is gone, and the weak reference avoids that. I considered asking the old player `isPlaying()` before release and resetting only then, but that needs a live player. It would throw on one that has already been released, and resetting icons that are already in the play state is harmless anyway. I also considered teaching `SoundCompletionListener` about this, but that is another class, and its job is the normal end of a single playback.

The order of the calls matters. The reset of the previous icons runs before `imagePlay.setVisibility(View.GONE)` and `imagePause.setVisibility(View.VISIBLE)`. So if the same row is tapped twice, or a recycled view now belongs to the tapped row, the row still ends up showing pause. The icons are recorded after the new player and its listener are set up, so the next tap sees this row. On the very first tap, or after the views have been collected, both references give null and nothing is touched. If the previous sound already completed, its icons are already in the play state, and setting them again changes nothing visible.

Take the example of tapping sound 0 and, while it plays, sound 2. Today row 0 shows pause and row 2 shows pause. Only sound 2 is heard, and when it ends only row 2 goes back to play, so row 0 stays on pause. With the new lines, the tap on sound 2 first sets row 0's pause to GONE and its play to VISIBLE, then shows pause on row 2. When sound 2 finishes, both rows show play. Tapping sound 2 twice in a row ends with row 2 on pause and sound 2 restarted, the same as before.

Nothing about the constructor, the public fields or the volume handling changes, so the adapter's calls keep compiling and behave the same. The only import needed is `java.lang.ref.WeakReference` from the standard library.

A test should tap two different rows in sequence and check two things. The first row's play view must be visible and its pause view gone, while the second row shows pause. A second case should tap the same row twice and confirm it still ends on pause rather than being flipped back by the reset.

@@ -9,11 +9,29 @@
 import app.alerts.notification.AlarmNotifier;
 import app.util.DaltaraSounds;
 
+import java.lang.ref.WeakReference;
+
 public final class SoundPlayClickListener implements View.OnClickListener {
     public final ImageView imagePlay;
     public final ImageView imagePause;
     public final SoundListAdapter soundAdapter;
     public final int soundIndex;
+
+    // Icons of the row whose sound was started last. Releasing its player drops its completion
+    // listener, so the next tap has to switch those icons back itself.
+    private static WeakReference<ImageView> lastImagePlay;
+    private static WeakReference<ImageView> lastImagePause;
+
+    private static void restoreLastIcons() {
+        ImageView lastPlay = lastImagePlay != null ? lastImagePlay.get() : null;
+        ImageView lastPause = lastImagePause != null ? lastImagePause.get() : null;
+        if (lastPause != null) {
+            lastPause.setVisibility(View.GONE);
+        }
+        if (lastPlay != null) {
+            lastPlay.setVisibility(View.VISIBLE);
+        }
+    }
 
     public SoundPlayClickListener(ImageView imagePlay, ImageView imagePause, SoundListAdapter soundAdapter, int soundIndex) {
         this.imagePlay = imagePlay;
@@ -28,6 +46,9 @@
         ImageView imagePause = this.imagePause;
         SoundListAdapter soundAdapter = this.soundAdapter;
         int position = this.soundIndex;
+        // A sound from an earlier tap may still be playing; its row gets its play icon back here,
+        // because releasing its player below means its completion callback never runs.
+        restoreLastIcons();
         // The pause icon replaces the play icon.
         imagePlay.setVisibility(View.GONE);
         imagePause.setVisibility(View.VISIBLE);
@@ -56,5 +77,8 @@
         // The listener carries the pause/play icons and the saved volume so the completion
         // callback can undo this click.
         AlarmNotifier.player.setOnCompletionListener(new SoundCompletionListener(imagePause, imagePlay, audioManager, volume));
+        // Remember this row so the next tap can reset its icons if this sound is cut short.
+        lastImagePlay = new WeakReference<>(imagePlay);
+        lastImagePause = new WeakReference<>(imagePause);
     }
 }
